The chapter list never marks which chapter the reader is currently on. Every row is drawn unselected and in the default text colour. In a long table of contents the reader therefore has to hunt for their place by title. Screens that show this list should be able to tell the adapter which chapter is current. That row should then appear in its selected state, optionally in a highlight text colour the screen chooses. Every other row, including recycled ones, must keep today's look. An out-of-range position should simply mean that no chapter is marked.

Right now `getView` ends by forcing `setSelected(false)` on the chapter title and setting its colour to `R.color.nb_text_default`. The comment explains this as clearing state that a recycled view may carry. That reset is sound, but it also means no row can ever differ from the others. The adapter holds only the chapter list, an inflater and a context, so it has no idea which chapter is open. A reader moving from the reading screen to the list sees a uniform column of titles and cannot tell where they are.

The fix is to give the adapter one piece of state: the position of the current chapter, with -1 meaning none. Callers need a setter and a getter for it. In `getView`, the hard-coded `false` becomes the result of comparing the row position with that stored value. The reset still happens on every call, so the recycling guarantee stays. The view simply gets the value it should have, not a constant.

I want to avoid a dedicated highlight colour resource, because none is referenced here today. The selected state carries the main signal. The title view's compound drawable is one of the `selector_category_*` selectors, and a TextView passes its drawable state on to compound drawables. So the icon can probably show its selected variant with no further work, though that still has to be checked against the selector definitions. For text colour, the screen can optionally supply a highlight colour through a second setter. I keep it as a nullable `Integer`, so "not set" is a real null and not a magic colour value. When no colour is set, or the row is not current, the title keeps `nb_text_default` exactly as today.

I considered having the screens set the selected state on the ListView or on the row after the fact. That would fight the adapter: the next `getView` call resets it, and recycled views would carry it onto the wrong row. Keeping the state in the adapter and applying it inside `getView` is the only place where it stays consistent with recycling.

Edge cases matter in the setter. A negative position, or one at or past `getCount()`, is stored as -1, so stale indices after the list shrinks mark nothing instead of a random row. The setter calls `notifyDataSetChanged` only when the stored value actually changes, so a screen that re-sends the same chapter on every page turn does not redraw the list for nothing. Setting the highlight colour always notifies, since the current row has to redraw. The bounds check uses `getCount()`, which reads the live list. A caller that shares its list and later appends chapters can therefore call the setter again after the list grows.

Here is an example with five chapters. Today every call to `getView` leaves each title unselected in the default colour. After the change, `setCurrentChapter(2)` with no highlight colour makes row 2 selected in the default colour, while rows 0, 1, 3 and 4 stay unselected. If the screen also sets a highlight colour, row 2's title takes that colour as well. `setCurrentChapter(7)` on the same five chapters stores -1, and all rows look exactly as they do today. A recycled view that drew row 2 and is then reused for row 3 gets `setSelected(false)` and the default colour again.

Existing callers construct the adapter with a context and a list and never call the new methods. The current position therefore stays -1 and no row is ever selected, which matches today's output. That includes the test that reuses a view from position 0 for position 1 and expects the lock to stay hidden. Nothing about the lock logic or the load and unload icons changes. I also update the comment at the top of `getView` and the one above the reset so they describe the current-chapter marking rather than an unconditional reset.

A test should pin down four things. First, after `setCurrentChapter(1)`, the view for position 1 has a selected title and the view for position 0 does not. Second, reusing the position-1 view for position 0 clears the selection. Third, an out-of-range position leaves `getCurrentChapter()` at -1. Fourth, with a highlight colour set, only the current row's title reports that colour.

@@ -21,6 +21,10 @@
     private List<BookChapterBean> data;
     private LayoutInflater inflater;
     private Context context;
+    // Position of the chapter being read, or -1 when no chapter is marked.
+    private int currentPosition = -1;
+    // Optional text colour for the current chapter; null keeps the default colour.
+    private Integer selectedTextColor;
     public ChaptersAdapter(Context context,List<BookChapterBean> data){
         this.context=context;
         this.data=data;
@@ -42,10 +46,34 @@
         return position;
     }
 
+    /**
+     * Marks the chapter at the given position as the one being read.
+     * A position outside the list clears the mark.
+     */
+    public void setCurrentChapter(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != currentPosition) {
+            currentPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentChapter() {
+        return currentPosition;
+    }
+
+    /**
+     * Sets the text colour used for the current chapter's title.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every view touched below is reset on every call; the lock is shown only when the pay and
-        // charge codes mark the chapter as charged.
+        // charge codes mark the chapter as charged, and only the current chapter is shown selected.
         ViewHolder holder=null;
         if (convertView==null){
             holder=new ViewHolder();
@@ -94,10 +122,15 @@
                 }
             }
         }
-        // Resets the selection and colour that a recycled view may carry, so only the current
-        // chapter's state is shown.
-        holder.mTvChapter.setSelected(false);
-        holder.mTvChapter.setTextColor(ContextCompat.getColor(context,R.color.nb_text_default));
+        // Sets the selection and colour on every call, so a recycled view never carries another
+        // row's state; only the chapter at currentPosition is selected.
+        boolean current = position == currentPosition;
+        holder.mTvChapter.setSelected(current);
+        if (current && selectedTextColor != null) {
+            holder.mTvChapter.setTextColor(selectedTextColor);
+        } else {
+            holder.mTvChapter.setTextColor(ContextCompat.getColor(context,R.color.nb_text_default));
+        }
         //设置drawable在TextView的左边显示
         holder.mTvChapter.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
         holder.mTvChapter.setText(item.getTitle());
